When a growth plan lesson ends, its reply tells the caller whether it is finished, which growth plan it belongs to and the exam percent, but not how long the learner worked on it. Callers cannot tell a rushed lesson from a careful one.

Please add the working time to the reply, in milliseconds, as a Long extra named `extra_lesson_active_time_ms`. Count only time while the lesson is in the foreground, and count at most two minutes of any stretch without a touch. The total must survive the activity being recreated. Everything else in the reply stays as it is.

`finishWithResult` builds the reply for whoever started the lesson. According to its own comment, that reply holds the extras of `result`, if there are any, plus `lesson_is_finished`, the growth plan code and the exam percent. None of these says anything about time, and nothing in `onPause` or `onResume` records when the learner comes or goes. The figure therefore has to be measured first and then added to the reply.

The caller could take the time between starting the lesson and receiving the reply, but that is a poor substitute. It includes every minute the app spends in the background and every minute another screen lies on top of the lesson. Only the activity itself knows when it is in the foreground, so the measurement belongs here.

The foreground boundary is easy to find, because `onResume` and `onPause` already mark it. I start a stretch in `onResume` and close it in `onPause`. When `launchBrushResult` opens the result screen through `resultLauncher`, the lesson is paused, so time spent looking at the finished drawing is not counted. That matches what "working on the lesson" should mean.

Foreground time alone is still too generous, because a tablet left lying on a table with the lesson open would look like diligent work. The platform calls `onUserInteraction` when a touch or key press is dispatched to the activity, so I use it to split foreground time into stretches. Each stretch contributes its real length, but never more than `MAX_IDLE_MS`, which is 120,000 ms. Reading an instruction or studying the picture for a minute still counts in full.

Consider a lesson resumed at clock value 10,000, touched at 40,000 and 70,000, and paused at 370,000. The three stretches last 30,000, 30,000 and 300,000 ms. The last one is capped at 120,000, so the total is 180,000. If the result screen then stays open for a minute and asks the lesson to finish, the reply carries 180,000 under `extra_lesson_active_time_ms`. With the present lines the same session produces a reply with no time at all.

A shorter session shows the uncapped case. If the lesson is resumed at 5,000, never touched, and finished at 50,000 while still in the foreground, the open stretch lasts 45,000 ms and the reply says 45,000. `totalAt` adds the open stretch without closing it, so the reply can be built before `onPause` has run. Asking for the total twice does not count any time twice.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make a stretch negative or hours long. The elapsed clock only moves forward. It restarts when the device boots, which does no harm here because I never store a clock value, only the total counted so far.

That total has to outlive the activity instance, since a configuration change or the system reclaiming memory can destroy and recreate it. I write it in `onSaveInstanceState` and restore it in `onCreate`, right after `super.onCreate`. A first start has a null `savedInstanceState`, and the total then begins at 0. The restored total is in place before the next `onResume` opens a stretch.

Threading needs some care. `LessonFinishCollector` calls `finishWithResult(null)` on the activity, and the collectors on the private scope run with `Dispatchers.IO`, so the total is probably read away from the main thread at times. The lifecycle methods change the same two fields on the main thread. I therefore mark every method of the timer `@Synchronized`. The lock is reentrant, so `touch` and `stop` can call `totalAt` while holding it.

The same race explains the lower bound in `coerceIn`. A background thread could read the clock just before a touch moves the start of the stretch forward, and then enter `totalAt` with a slightly older value. The difference would be negative, so I clamp it to 0. The result is then off by no more than a moment.

The order of the extras matters too. `finishWithResult` copies the extras of `result` into the reply first, and I put the active time after that, next to the exam percent. If the result screen ever returned the same key, the lesson's own measurement would win. The existing keys and their values stay untouched, so a caller that ignores the new extra gets what it gets today. The comment saying that only three values are sent with a null result would become false, so I correct it to four.

I keep the counting in a small nested class, `LessonActiveTimer`, instead of spreading two fields and the capping arithmetic over five lifecycle methods. Its methods take the current time as a parameter, so the rule can be checked without an Android device or a fake clock. I make the class internal for the same reason, while the activity's instance stays private. The extra's key is a public constant, in the same way that `BrushResultComposeActivity` offers `EXTRA_SHOULD_FINISH`.

There are limits I accept. Touches inside a separate dialog window do not reach the activity's `onUserInteraction`, so a long stay in such a dialog is capped like any other quiet stretch. A single stroke held for more than two minutes is capped as well, because the platform reports only the initial press. A touch reported while the timer is stopped is ignored, so it cannot open a stretch in the background.

Tests should pin down the arithmetic first: the 180,000 example, a stretch of exactly 120,000 that counts in full, and one of 120,001 that counts as 120,000. They should also check that time between `stop` and the next `start` adds nothing, that `touch` after `stop` changes nothing, and that a restored total is added to later stretches. On the activity side, one test should recreate it midway and confirm that the reply still contains the earlier time. Another should finish with a null result and find exactly the four extras.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,6 +66,12 @@
     private val CoroutineScope: CoroutineScope = CoroutineScope(CoroutJob + Dispatchers.IO)
     
     /**
+     * Measures how long the learner works on the lesson; finishWithResult reports the total to the
+     * caller.
+     */
+    private val lessonTimer = LessonActiveTimer()
+    
+    /**
      * Handles the brush result screen's reply: only a RESULT_OK reply carrying EXTRA_SHOULD_FINISH
      * set to true finishes this lesson, and that reply's extras are forwarded.
      */
@@ -92,6 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity goes on from the time counted before; a first start begins at 0.
+        lessonTimer.restore(savedInstanceState?.getLong(STATE_ACTIVE_TIME_MS) ?: 0L)
         org.opencv.android.OpenCVLoader.initDebug()
         
         val appComponent = BaseApplication.appComponent
@@ -161,7 +170,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the counted time for the next instance. Only the total is stored, never a clock value,
+     * because the clock starts again when the device boots.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ACTIVE_TIME_MS, lessonTimer.totalAt(SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Called by the platform for each touch or key press that reaches this activity; it ends the
+     * current quiet stretch.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lessonTimer.touch(SystemClock.elapsedRealtime())
+    }
+
     override fun onPause() {
+        // Time in the background or behind another screen is not lesson time.
+        lessonTimer.stop(SystemClock.elapsedRealtime())
         viewModel.webSocketHelper.disconnectByUser()
         super.onPause()
         TimberLogger.log("isSaving", "onPause")
@@ -169,13 +198,15 @@
 
     override fun onResume() {
         super.onResume()
+        lessonTimer.start(SystemClock.elapsedRealtime())
         viewModel.onResume()
         TransparentSystemBarsBaseActivity.Companion.applyWindowInsets(this)
     }
 
     /**
      * Builds the lesson's reply from the extras of result, if any, plus lesson_is_finished, the
-     * growth plan code and the exam percent; with a null result only these three are sent.
+     * growth plan code, the exam percent and the active time; with a null result only these four
+     * are sent.
      */
     fun finishWithResult(result: Intent?) {
         val resultIntent = Intent()
@@ -195,6 +226,10 @@
         // The cast throws unless checkExamState currently holds an ExamCheckState.
         val percent = viewModel.checkExamState.value as ExamCheckState
         resultIntent.putExtra("extra_exam_percent", percent.percent)
+        
+        // Put after the forwarded extras, so the time measured here wins over one in result.
+        val activeTimeMs = lessonTimer.totalAt(SystemClock.elapsedRealtime())
+        resultIntent.putExtra(EXTRA_ACTIVE_TIME_MS, activeTimeMs)
         
         setResult(-1, resultIntent) // RESULT_OK = -1
         
@@ -241,4 +276,64 @@
         resultLauncher?.launch(intent)
         ActivityTransitions.overrideTransition(this, true, R.anim.slide_in_x_fromright, R.anim.slide_out_toleft)
     }
+
+    companion object {
+        /**
+         * Long extra of the lesson's reply: the milliseconds the learner worked on the lesson.
+         */
+        const val EXTRA_ACTIVE_TIME_MS = "extra_lesson_active_time_ms"
+
+        private const val STATE_ACTIVE_TIME_MS = "state_lesson_active_time_ms"
+
+        /** The most that one stretch without a touch adds to the active time: two minutes. */
+        private const val MAX_IDLE_MS = 120_000L
+    }
+
+    /**
+     * Adds up the active time of a lesson from stretches that end with a touch or with a pause.
+     * Each stretch counts with its real length, but with no more than MAX_IDLE_MS.
+     *
+     * The methods are synchronized because the lifecycle calls them on the main thread, while
+     * finishWithResult can be reached from a collector on the IO scope.
+     */
+    internal class LessonActiveTimer {
+        private var countedMs = 0L
+
+        /** Start of the stretch that is still open, or null while the timer is stopped. */
+        private var stretchStartMs: Long? = null
+
+        /** Sets the time counted by an earlier instance of the activity. */
+        @Synchronized
+        fun restore(savedMs: Long) {
+            countedMs = savedMs
+        }
+
+        @Synchronized
+        fun start(nowMs: Long) {
+            stretchStartMs = nowMs
+        }
+
+        /** Counts the open stretch and begins the next one; does nothing while stopped. */
+        @Synchronized
+        fun touch(nowMs: Long) {
+            if (stretchStartMs != null) {
+                countedMs = totalAt(nowMs)
+                stretchStartMs = nowMs
+            }
+        }
+
+        @Synchronized
+        fun stop(nowMs: Long) {
+            countedMs = totalAt(nowMs)
+            stretchStartMs = null
+        }
+
+        /** Returns the counted time plus the open stretch, which stays open. */
+        @Synchronized
+        fun totalAt(nowMs: Long): Long {
+            val startMs = stretchStartMs ?: return countedMs
+            // nowMs can be slightly older than startMs when another thread has just moved it.
+            return countedMs + (nowMs - startMs).coerceIn(0L, MAX_IDLE_MS)
+        }
+    }
 }
